When an agent plugs in, its reported catalog hash and time are only held against the server's catalog for new agents, and the result surfaces only as a refusal code. For an agent that is already registered, the caller learns nothing about whether its catalog is out of date and has to repeat the comparison itself. Callers should be able to ask the plugin service, after it has run, how the agent's catalog compares with the server's, for new and known agents alike. Which agents are accepted or refused, and every existing return code, must stay exactly as today.

The class comment describes the gap itself: the server checks an agent's division and, for new agents, its catalog hash and time stamp. The comparison lives in alignedCatalog(), which reads agentCatalogHash, agentCatalogTime, catalogHash and catalogTime and answers with a boolean plus a side effect on returnCode. An agent that is not new gets no such verdict, although the agent side of the data is supplied through setters for every agent and the server side is filled in before agentOld is loaded.

The caller matters here. The plugin server hands over the agent's catalog time and hash, runs execute(), and then reads the return code, the division ID, the catalog time and the catalog hash. So it gets the raw server values back and must work out for itself whether they differ from what it has just passed in. That puts a second copy of the comparison rules outside the class that owns them, and those rules have an order and a special case that are easy to get slightly wrong.

The cause is that alignedCatalog() does two jobs in one pass. It decides how the two catalogs relate, and it turns that decision into a refusal by setting returnCode to -9 or -10. Because of the second job I cannot simply call it for a registered agent: a stale catalog would then put a refusal code on an agent that is accepted today. The decision has to be separated from its consequence.

So I split it. A new private method, compareCatalog(), only looks at the values and returns one of a few int constants. Its result goes into a field, catalogState, right after catalogHash and catalogTime are taken from the catalog. alignedCatalog() keeps its name and its boolean answer but no longer compares anything; it switches on the stored state and sets the same codes as before. A getter, getCatalogState(), gives the state to the caller.

I considered reusing the return code for known agents, for example by giving it a fresh value when their catalog is stale. I reject that, because the caller passes getReturnCode() on when it closes the response content, so a new number there would probably reach agents that do not know it. A separate getter leaves that channel alone, and a caller that ignores it sees no difference.

A plain boolean would be the smaller addition, but it loses what the existing codes already distinguish. A hash mismatch means different content, a time mismatch means the same hash with another time stamp, and a server without a usable catalog is neither. Someone deciding whether to send a catalog would probably treat those cases differently, so I keep them apart. Int constants suit a class whose outcomes are int codes already, and each one carries a short comment.

The order of the tests needs care. At present a server hash of zero is handled first, with the CATALOG NOT READY trace and code -506, before any alignment result can count. Inside alignedCatalog() a zero agent hash is then accepted without looking at hash or time, after that the hashes are compared, and last the times. compareCatalog() follows the same sequence, so when both hashes are zero the answer is still the not-ready case and not the case of an agent that reports nothing.

Agents below version 2.2 are the other special case. They are served from a virtual catalog, so holding their values against it tells the caller nothing useful. compareCatalog() therefore takes newProtocol and returns CATALOG_NOT_CHECKED when it is false. That constant is also the field's initial value, so a run that ends before the comparison, say on an unknown division, reports the same thing: no comparison took place. I give it the value 0 for that reason.

The not-ready test in execute() now reads the state in place of catalogHash == 0. That is only equivalent if newProtocol is true at that point, because CATALOG_NOT_READY is never returned otherwise. The branch sits in the else for new agents on the newer protocol, so the condition holds, and -506, the trace and the rollback are untouched. Using the state there keeps the refusal and the reported state from drifting apart.

Take an agent that reports hash 400 and time 1000 while the server's catalog has hash 500 and time 1000. If it is new, alignedCatalog() today logs Catalog Hash Mismatch, sets returnCode to -9 and returns false. With the new lines compareCatalog() yields CATALOG_HASH_MISMATCH, and alignedCatalog() logs the same text, sets the same -9 and returns false. If the agent is already registered, today the caller gets 500 and 1000 back and no verdict. Afterwards getCatalogState() also returns CATALOG_HASH_MISMATCH, and nothing in the comparison touches returnCode.

Now let the hashes agree at 500 and the times be 1000 on the agent and 2000 on the server. The hash test passes, the time test fails, and a new agent still gets -10 while the state reads CATALOG_TIME_MISMATCH. With an agent hash of 0 against the same server, alignedCatalog() still traces first plugin and returns true, whatever the times are, and the state is CATALOG_NOT_REPORTED. I choose that name over one about a first plugin because a known agent can presumably report zero too, and there the only certain fact is that it sent no hash.

Because the state is computed before the registration checks, it stays readable even when the plugin is refused, just like the catalog hash and time next to it. A caller that receives -506 can therefore also see CATALOG_NOT_READY. The state describes only the catalogs and never whether the agent was accepted, so the getter's comment sends the reader to getReturnCode() for that.

Some comments have to follow. The class comment can no longer say that the hash and time stamp are looked at for new agents only; it now says that they are compared for every agent of version 2.2 or later and that a mismatch refuses only new ones. The comment on execute() mentions the new getter beside getReturnCode(), and the one on alignedCatalog() explains that it translates an existing result and makes no comparison of its own.

A test should pin both halves. For a new agent it should check that codes -9, -10 and -506 still come out for the same inputs, and that a zero agent hash is still let through. For a registered agent with a stale hash or time it should check that the state reports the mismatch while the return code is what it is today. Two more cases deserve a fixed expectation: both hashes at zero, which must give CATALOG_NOT_READY, and an agent on the older protocol, which must give CATALOG_NOT_CHECKED even when its numbers differ.

@@ -19,10 +19,30 @@
 *     Module purpose is to plugin an agent into the server
 *     receiving agent node and checking the node itself for consistency.
 *     When the agent is plugged in the server checks its division
-*     and, for new agents, its catalog hash and time stamp.
+*     and compares its catalog hash and time stamp with the server's ones.
+*     The comparison is made for every agent of version 2.2 or later, but
+*     a mismatch refuses only new agents; for the others it is just reported.
  **/
 public class AgentPlugin {
   static final String COPYRIGHT = "(C) Copyright Acme Software 2005. All rights reserved.";
+
+  /** The catalogs were not compared: agent older than 2.2, or service ended before the check. **/
+  public static final int CATALOG_NOT_CHECKED = 0;
+
+  /** The agent's catalog has the same hash and time stamp as the server's one. **/
+  public static final int CATALOG_ALIGNED = 1;
+
+  /** The agent reported no catalog hash, so there is nothing to compare. **/
+  public static final int CATALOG_NOT_REPORTED = 2;
+
+  /** The server has no catalog ready for the agent. **/
+  public static final int CATALOG_NOT_READY = 3;
+
+  /** The catalogs have different hashes. **/
+  public static final int CATALOG_HASH_MISMATCH = 4;
+
+  /** The catalogs have the same hash but different time stamps. **/
+  public static final int CATALOG_TIME_MISMATCH = 5;
 
   private Agent agent;
   private String divisionName;
@@ -37,6 +57,9 @@
   private long agentCatalogHash;
   private long catalogHash;
 
+  /* Outcome of the catalog comparison, one of the CATALOG_ constants */
+  private int catalogState = CATALOG_NOT_CHECKED;
+
   private int returnCode;
 
   /** Constructor
@@ -99,10 +122,22 @@
     return catalogHash;
   }
 
+  /** Return how the agent's catalog compares with the server's one.
+  * The value is available for new and for already registered agents, also
+  * when the plugin is refused. It does not tell whether the agent has been
+  * accepted: see getReturnCode() for that.
+  * @return One of the CATALOG_ constants of this class.
+  **/
+  public int getCatalogState() {
+    return catalogState;
+  }
+
   /*
    * Service method
    * @return false if the request could not be processed
    * @return true in other case; the outcome is given by getReturnCode()
+   * In both cases getCatalogState() tells how the agent's catalog compares
+   * with the server's one, if the service got as far as comparing them.
    */
   public boolean execute() {
 
@@ -170,6 +205,8 @@
       // and stay readable even when the plugin is refused.
       catalogHash = cat.getHash();
       catalogTime = cat.getUpdateTime();
+      // Computed for registered agents too: it does not touch the return code.
+      catalogState = compareCatalog(newProtocol);
 
       AgentHandler ah = new AgentHandler(t);
       agentOld = ah.loadAgent(agent.getID());
@@ -188,7 +225,7 @@
         else {
 
           // There isn't catalog for the agent
-          if (catalogHash == 0) {
+          if (catalogState == CATALOG_NOT_READY) {
             trace.jtrace("execute()", "CATALOG NOT READY");
             returnCode = -506;
             t.rollback();
@@ -256,34 +293,66 @@
   }
 
   /*
-   * This method check if the two catalog the agent's one and the server's one are the same
+   * This method compares the agent's catalog with the server's one
    * Checking Hash and Time stamp
-   * @return true if the server and the agent are aligned
+   * It only reports the result and never changes the return code.
+   * @param newProtocol true if the agent is version 2.2 or greater
+   * @return one of the CATALOG_ constants
+   */
+  private int compareCatalog(boolean newProtocol) {
+    // Older agents get a virtual catalog: there is nothing meaningful to compare.
+    if (!newProtocol) {
+      return CATALOG_NOT_CHECKED;
+    }
+
+    // A missing server catalog comes first, whatever the agent reported.
+    if (catalogHash == 0) {
+      return CATALOG_NOT_READY;
+    }
+
+    // A zero agent hash means that hash and time must not be compared.
+    if (agentCatalogHash == 0) {
+      return CATALOG_NOT_REPORTED;
+    }
+
+    if (catalogHash != agentCatalogHash) {
+      return CATALOG_HASH_MISMATCH;
+    }
+
+    if (agentCatalogTime != catalogTime) {
+      return CATALOG_TIME_MISMATCH;
+    }
+
+    return CATALOG_ALIGNED;
+  }
+
+  /*
+   * This method translates the result of compareCatalog() into the outcome for a new agent
+   * @return true if the catalog does not prevent the plugin
    * @return false in other case
    * On a mismatch it sets returnCode to the following values:
    * -9 catalogs' hash have mismatches (catalog hash)
    * -10 catalogs' time have mismatches (catalog time stamp)
    */
   private boolean alignedCatalog() {
-    // A zero agent hash marks the agent's first plugin, so it is accepted without comparing hash
-    // or time.
-    if (agentCatalogHash == 0) {
-      trace.jdebug("alignedCatalog()", "first plugin");
-      return true; // first plugin for this agent: OK
-    }
-
-    // catalogs' hash aren't same; return code -9
-    if (catalogHash != agentCatalogHash) {
-      trace.jlog("alignedCatalog()", "Catalog Hash Mismatch");
-      returnCode = -9;
-      return false;
-    }
-
-    // catalogs' time aren't same; return code -10
-    if (agentCatalogTime != catalogTime) {
-      trace.jlog("alignedCatalog()", "Catalog Time Mismatch");
-      returnCode = -10;
-      return false;
+    switch (catalogState) {
+      case CATALOG_NOT_REPORTED:
+        // first plugin for this agent: OK
+        trace.jdebug("alignedCatalog()", "first plugin");
+        break;
+
+      case CATALOG_HASH_MISMATCH:
+        trace.jlog("alignedCatalog()", "Catalog Hash Mismatch");
+        returnCode = -9;
+        return false;
+
+      case CATALOG_TIME_MISMATCH:
+        trace.jlog("alignedCatalog()", "Catalog Time Mismatch");
+        returnCode = -10;
+        return false;
+
+      default:
+        break;
     }
 
     return true;
